Photos that carry an EXIF rotation come out lying on their side after compressImage, because the compressed file no longer has the tag that told viewers to turn them. Compressed photos should be stored upright and sized for the way they are viewed, so uploaded pictures look right.

compressImage decodes the photo, picks a sample size from options.outWidth and options.outHeight, and re-encodes the result as JPEG. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without that tag. A phone photo held upright but stored sideways with a rotation tag therefore loses the only hint that it needs turning. One upload path compresses a file onto itself, so there the tag is gone from the source as well.

The tag also affects sizing. The branches compare against 480 for a wide image and 800 for a tall one, but they look at the stored shape. A 1920x1080 file tagged for 90 degrees is really a 1080x1920 portrait, yet it takes the wide branch today: 1920 / 480 gives scl 4, and the picture is saved on its side. If I swap the two dimensions for 90 and 270 degrees, it takes the tall branch, 1920 / 800 truncates to 2, and the saved picture stands upright. Callers will notice that such photos can keep more pixels than before, the same as an untagged portrait. An untagged 1920x1080 file still gives scl 4.

Copying the orientation tag into the output would be the other route, but it leaves the picture dependent on every viewer honouring the tag. The screens that take camera photos already read getPictureDegree, call rotateBitmap and save the result, so doing the same here fits how the program treats photos. Those camera files are saved without a tag, so they should not be turned a second time. I read the degree before anything is written, which matters when source and target are the same path, and I rotate before the first compress so the size limit is measured on the final picture.

With degree 0 I skip the rotation, so no extra bitmap is made for ordinary files. A 180 degree photo is turned but keeps its width and height for sizing. Mirrored orientations probably come back from getPictureDegree as 0 and would then stay as they are, which I accept here. A test should pin down a tagged 90 degree file coming out taller than wide, the same with source and target equal, and an untagged file keeping its dimensions.

@@ -268,8 +268,9 @@
 
 	/**
 	 * Subsamples against a long side of 480 wide or 800 tall, then lowers JPEG quality from 80
-	 * until the output fits size KB and writes it to compressImagePath. A 1920x1080 photo gives
-	 * scl 4. Write errors are only printed, and nothing is written when decoding returns null.
+	 * until the output fits size KB and writes it to compressImagePath. A photo with an EXIF
+	 * rotation is sized by its upright dimensions and written upright. An untagged 1920x1080 photo
+	 * gives scl 4. Write errors are only printed, and nothing is written when decoding returns null.
 	 */
 	public static void compressImage(String imagePath,
 			String compressImagePath, long size) {
@@ -282,19 +283,28 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		// The same options are reused for the real decode, so RGB_565 applies there too.
 		options.inJustDecodeBounds = false;
+		// Read before writing, since both paths may name the same file. A quarter turn swaps the
+		// sides.
+		int degree = getPictureDegree(imagePath);
+		boolean sideways = degree == 90 || degree == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		// A square image matches neither branch and keeps scl 1. A 1080x1920 portrait gives
 		// 1920/800, truncated to 2.
-		if (options.outWidth > options.outHeight && options.outWidth > minWidth) {
-			scl = (int) (options.outWidth / minWidth);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > minHeight) {
-			scl = (int) (options.outHeight / minHeight);
+		if (width > height && width > minWidth) {
+			scl = (int) (width / minWidth);
+		} else if (width < height && height > minHeight) {
+			scl = (int) (height / minHeight);
 		}
 		if (scl <= 0)
 			scl = 1;
 		options.inSampleSize = scl;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap != null) {
+			// The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+			if (degree != 0) {
+				bitmap = rotateBitmap(bitmap, degree);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 80;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
